After a successful call, the agency list holds 500 records no matter how many agencies the program really returned. The slots after the real agencies are blank. Every caller has to walk all 500 and decide for itself which records are real, and there is no way to fetch one agency by its code or name. The bean should tell callers how many agencies came back and give only those records. It should also let them look up an agency by DATCAGEOUT or by name, and list the agencies that share a DATCPROOUT value. The raw 500-slot array and its getters must keep working as they do now.

Today invoke builds a fresh array of 500 DATAGENCIA records on every successful call. It reads each slot through a one-element index path, "filled or not", as the comment there says. The result is that getDATAGEOUT() has length 500 after every successful call. The program says nothing about how many of those slots hold an agency. The only signal is the content of the record itself. From what I know of the tests, slot 3 comes back with an empty DATNAGEOUT while slots 0 and 2 carry real data. The example program loops over getDATAGEOUT().length and prints every row, blank ones included. That is the awkwardness: every consumer has to re-derive "is this slot real" on its own.

The same goes for lookups. A caller that wants agency 12 has to write its own loop and pick its own comparison. With BigDecimal the obvious choice, equals, is wrong, because it compares scale too. new BigDecimal("12").equals(new BigDecimal("12.0")) is false. A value read from a packed field and a value typed by a caller can easily differ in scale.

I want the bean to own that knowledge. The first decision is what "filled" means. I define it in one private static helper, isFilled. A record holds data when its DATNAGEOUT has text after trimming, or when its DATCAGEOUT is non-null and non-zero. A null record is empty. Checking the name alone would be enough for the observed data, since the blank slot has "" as its name. Checking the code as well guards against an agency whose name field happens to be blank but which still has a real code. Trimming matters because character fields from the system may come back padded with blanks. A name of only spaces should count as empty.

The second decision is whether to compute the filled view inside invoke or on demand. Caching a count in invoke looks attractive, since invoke already loops over all 500 slots. But the bean also has public setters. setDATAGEOUT(DATAGENCIA[]) can swap the whole array, even for null or an array of another length. setDATAGEOUT(int, DATAGENCIA) replaces single slots. A cached count would silently go stale after either of those. Computing from the array as it stands costs a pass over at most a few hundred objects. It also keeps the existing rule that outputs change only when the call succeeds, because I never touch invoke's data flow at all. So every new method reads DATAGEOUT at the moment it is asked. Each method also tolerates a null array, because the setter allows one.

The new public surface follows the bean's own naming, with the field names in upper case. getFilledDATAGEOUTCount returns how many slots hold data. getFilledDATAGEOUT returns a new array of only the filled records, in array order. The records in that array are the same objects as in DATAGEOUT, not copies. Copying would need a copy method on DATAGENCIA that I should not assume exists. Sharing the objects is consistent with how getDATAGEOUT already hands out its live array. I build the result through an ArrayList and convert it with toArray. That needs the java.util.ArrayList and java.util.List imports next to the existing Arrays import.

For lookups, findDATAGEOUTByDATCAGEOUT returns the first filled record whose DATCAGEOUT compares equal with compareTo. It returns null when nothing matches or the argument is null. findDATAGEOUTByDATNAGEOUT trims both sides and compares without regard to case, since a caller typing a name should not have to match padding or capitalisation. getDATAGEOUTByDATCPROOUT returns every filled record whose DATCPROOUT compares equal, as an array that may be empty but is never null. Several agencies can share that value, so a single-result finder would be the wrong shape there. All three skip blank slots first. This matters for a lookup of zero: without the isFilled check, findDATAGEOUTByDATCAGEOUT(BigDecimal.ZERO) could return a blank placeholder slot whose code was read back as zero.

I rely on DATAGENCIA having getDATCAGEOUT, getDATNAGEOUT and getDATCPROOUT. The first two are already used by callers. The last probably exists alongside the setDATCPROOUT that invoke calls, but that still has to be checked when compiling.

Now some examples with concrete values. Take the result the tests describe: slot 0 named "MATRIZ QUITO", slot 2 with DATCAGEOUT 12, slot 3 with an empty name, and presumably the rest blank. Under the present lines, getDATAGEOUT().length is 500 and there is no way to ask for agency 12 except by scanning. Under the new lines, findDATAGEOUTByDATCAGEOUT(new BigDecimal("12.0")) returns the record in slot 2, because compareTo ignores the scale difference. findDATAGEOUTByDATNAGEOUT("  matriz quito ") returns slot 0. getFilledDATAGEOUT() omits slot 3 and every other blank slot. getFilledDATAGEOUTCount() equals the number of slots that pass isFilled.

A freshly constructed bean is a useful second case. The constructor fills all 500 slots with new DATAGENCIA() placeholders so that the indexed getters never return null. Those placeholders probably have null fields, so isFilled rejects them. Before any invoke, the count is therefore 0, the filled view is an empty array, and every finder returns null or an empty array. I extend the constructor comment to say so. A failed program call keeps whatever was there before, so the same answers hold after such a failure.

The order of the filled view is the order of the slots, not a sort by code or name. That mirrors what the program wrote. A caller who wants a different order can sort the returned array without disturbing DATAGEOUT.

Nothing existing changes behaviour. getDATAGEOUT(), getDATAGEOUT(int), both setters, invoke, getReturnValue and toString return exactly what they return now. The example's loop over all 500 rows and every assertion I know of keep compiling and keep passing. The class comment gains a sentence about the filled view and the lookups. The field comment and the comment inside invoke note that blank slots stay in the raw array and are skipped only by the new view and lookups, so neither comment contradicts the other.

Tests should pin down several things. Counting skips a blank slot in the middle, not only at the end. The filled view keeps array order and shares the record objects. The code lookup matches across scales such as 12 and 12.0. The name lookup ignores padding and case. A lookup by zero does not return a placeholder. The DATCPROOUT lookup returns an empty array, not null, when nothing matches. Setting DATAGEOUT to null or to a short array makes the count 0 or the short array's filled count, without any exception. A constructed but never invoked bean reports zero filled records.

@@ -3,7 +3,10 @@
  * input and reads back 500 DATAGENCIA records plus a MSGERROR. A caller only provides a connection
  * through the base bean, calls invoke, and then reads the getters. The static context is shared by
  * all instances, and the parsed document is cached per instance. Outputs are replaced only when
- * the program call itself succeeds.
+ * the program call itself succeeds. Besides the raw 500-slot array, the bean offers the records that
+ * actually hold data, their count, and lookups by DATCAGEOUT, by DATNAGEOUT and by DATCPROOUT. These
+ * read the array as it stands, so they follow the setters as well as invoke, and they skip blank
+ * slots.
  */
 package ec.com.bancoInternacional.cs0052;
 
@@ -17,13 +20,16 @@
 import iseries.programcall.base.RuntimeContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PRGETNOMAGE extends AbstractProgramCallBean {
 	private static final long serialVersionUID = -869327690956139990L;
 	
 	/**
-	 * Preallocated with 500 records, the count invoke reads back.
+	 * Preallocated with 500 records, the count invoke reads back. Slots the program leaves blank
+	 * stay in this array; getFilledDATAGEOUT returns only the records that hold data.
 	 */
 	private DATAGENCIA DATAGEOUT[] = new DATAGENCIA[500];
 	private MSGERROR DATERROUT = new MSGERROR();
@@ -69,6 +75,38 @@
 	}
 	
 	/**
+	* Number of records in DATAGEOUT that hold data. Blank slots, null slots and a null array
+	* count as empty.
+	* @return int
+	*/
+	public int getFilledDATAGEOUTCount() {
+		int count = 0;
+		if (DATAGEOUT == null)
+			return count;
+		for (int intIndx = 0; intIndx < DATAGEOUT.length; intIndx++) {
+			if (isFilled(DATAGEOUT[intIndx]))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	* Records of DATAGEOUT that hold data, in array order, without the blank slots.
+	* The returned array is new; the records in it are the same objects as in DATAGEOUT.
+	* @return DATAGENCIA[], empty when no record holds data
+	*/
+	public DATAGENCIA[] getFilledDATAGEOUT() {
+		List<DATAGENCIA> filled = new ArrayList<DATAGENCIA>();
+		if (DATAGEOUT != null) {
+			for (int intIndx = 0; intIndx < DATAGEOUT.length; intIndx++) {
+				if (isFilled(DATAGEOUT[intIndx]))
+					filled.add(DATAGEOUT[intIndx]);
+			}
+		}
+		return filled.toArray(new DATAGENCIA[filled.size()]);
+	}
+	
+	/**
 	* Property setter for DATERROUT
 	* @param parm MSGERROR
 	*/
@@ -82,6 +120,64 @@
 	*/
 	public MSGERROR getDATERROUT() {
 		return DATERROUT;
+	}
+	
+	/**
+	* First filled record of DATAGEOUT whose DATCAGEOUT equals the given value numerically,
+	* so 12 and 12.0 match.
+	* @param code BigDecimal
+	* @return DATAGENCIA, or null when code is null or no filled record has that value
+	*/
+	public DATAGENCIA findDATAGEOUTByDATCAGEOUT(BigDecimal code) {
+		if (code == null || DATAGEOUT == null)
+			return null;
+		for (int intIndx = 0; intIndx < DATAGEOUT.length; intIndx++) {
+			DATAGENCIA agency = DATAGEOUT[intIndx];
+			if (isFilled(agency) && agency.getDATCAGEOUT() != null
+					&& agency.getDATCAGEOUT().compareTo(code) == 0)
+				return agency;
+		}
+		return null;
+	}
+	
+	/**
+	* First filled record of DATAGEOUT whose DATNAGEOUT matches the given name, ignoring
+	* leading and trailing blanks on both sides and ignoring case.
+	* @param name String
+	* @return DATAGENCIA, or null when name is null or blank or no filled record matches
+	*/
+	public DATAGENCIA findDATAGEOUTByDATNAGEOUT(String name) {
+		if (name == null || DATAGEOUT == null)
+			return null;
+		String wanted = name.trim();
+		if (wanted.length() == 0)
+			return null;
+		for (int intIndx = 0; intIndx < DATAGEOUT.length; intIndx++) {
+			DATAGENCIA agency = DATAGEOUT[intIndx];
+			if (isFilled(agency) && agency.getDATNAGEOUT() != null
+					&& agency.getDATNAGEOUT().trim().equalsIgnoreCase(wanted))
+				return agency;
+		}
+		return null;
+	}
+	
+	/**
+	* Filled records of DATAGEOUT whose DATCPROOUT equals the given value numerically,
+	* in array order.
+	* @param value BigDecimal
+	* @return DATAGENCIA[], empty when value is null or no filled record matches
+	*/
+	public DATAGENCIA[] getDATAGEOUTByDATCPROOUT(BigDecimal value) {
+		List<DATAGENCIA> matches = new ArrayList<DATAGENCIA>();
+		if (value != null && DATAGEOUT != null) {
+			for (int intIndx = 0; intIndx < DATAGEOUT.length; intIndx++) {
+				DATAGENCIA agency = DATAGEOUT[intIndx];
+				if (isFilled(agency) && agency.getDATCPROOUT() != null
+						&& agency.getDATCPROOUT().compareTo(value) == 0)
+					matches.add(agency);
+			}
+		}
+		return matches.toArray(new DATAGENCIA[matches.size()]);
 	}
 	
 	static{
@@ -91,7 +187,8 @@
 	public PRGETNOMAGE() {
 		super(rtContext);
 		int intIndx;
-		// Fills every slot so indexed getters never return null before the first invoke.
+		// Fills every slot so indexed getters never return null before the first invoke. These
+		// placeholders hold no data, so the filled view and the lookups skip them.
 		for(intIndx=0; intIndx<500; intIndx++){
 			DATAGEOUT[intIndx] = new DATAGENCIA();
 		}
@@ -151,7 +248,8 @@
 			int intIndexArrayOut1[] = new int[1];
 			// A fresh array each time, so an array fetched earlier keeps the previous results.
 			setDATAGEOUT(new DATAGENCIA[500]);
-			// Every one of the 500 slots is read by a one-element index path, filled or not.
+			// Every one of the 500 slots is read by a one-element index path, filled or not. Blank
+			// slots stay in the array; the filled view and the lookups skip them.
 			for(int intind1 = 0; intind1 < 500; intind1++) {
 				getDATAGEOUT()[intind1] = new DATAGENCIA();
 				intIndexArrayOut1[0] = intind1;
@@ -196,6 +294,20 @@
 		return false;
 	}
 	
+	/**
+	 * A record holds data when its DATNAGEOUT has text other than blanks or its DATCAGEOUT is a
+	 * value other than zero. A null record holds no data.
+	 */
+	private static boolean isFilled(DATAGENCIA agency) {
+		if (agency == null)
+			return false;
+		String name = agency.getDATNAGEOUT();
+		if (name != null && name.trim().length() > 0)
+			return true;
+		BigDecimal code = agency.getDATCAGEOUT();
+		return code != null && code.signum() != 0;
+	}
+	
 	public int getReturnValue(){
 		return returnValue;
 	}
